Customer-service details can carry both a mobile and a telephone value, and either may be missing or blank. Nothing says which one to dial, so every screen offering a call button must choose for itself and may choose differently. The about data should give one customer-service number to call, preferring the mobile, ignoring blank values, and saying plainly when there is none. Existing accessors keep their results.

The contact bean keeps mobile, qq, telephone, wechat and username as independent strings, and getMobile simply returns what is stored. Two of those five are numbers a person can call, yet nothing in the class relates them. Code that wants to place a call has to read both, decide what counts as empty and pick an order. Before that it has to fetch the contact object through getCustomerService, which is null until something sets it. That choice belongs next to the data, because two screens deciding separately can end up dialling different numbers.

I put the rule in the contact bean, where both values live, and add a short entry point on the outer class for callers that only hold the about data. Changing getMobile to fall back to telephone would be smaller, but it would misreport what was stored and alter results for current callers. I also avoid a get prefix on the new methods: these objects are probably filled by a JSON mapper, and some mappers treat any public getter as a property, so a derived value could slip into serialized output. I have not confirmed which mapper is in use, and the naming costs nothing.

Mobile goes first and telephone second. That order is a product decision rather than something the fields dictate, so the comment states it. A value counts only if something remains after trimming, and the trimmed text is what comes back, since padding is no use to a dialer. With mobile "  " and telephone " 400-1234 ", getMobile returns the two spaces today, and a caller checking only for null would try to dial them. The new lookup returns "400-1234", while getMobile still returns the two spaces. With mobile "13800000000" and the same telephone, the lookup returns "13800000000".

When both values are null or blank, or when no contact object has been set, the answer is null. I prefer that to an empty string because it matches how an unset contact object already reads, and a caller can hide the call button on a single check. I do not validate digits or strip separators: the stored text may hold an extension or a hyphenated service number, and rejecting those would lose usable contacts. One limit is that trim removes only ordinary whitespace and control characters, so a full-width space would still count as text.

ExplosiveGoldActivity receives this bean inside a response callback and needs no change, because no existing signature moves. Tests should pin down mobile winning when both are present, fallback for a null and for a blank mobile, trimming of the result, null when neither holds text, and null from the outer method when the contact object is absent. One more check should confirm that getMobile still returns its untrimmed value after the lookup has run.

@@ -27,6 +27,14 @@
      */
     private PersonalBasicInfoBean PersonalBasicInfo;
 
+    /**
+     * Returns the customer-service number to call, or null when no contact object is set or it
+     * holds no usable number.
+     */
+    public String customerServiceNumber() {
+        return customerService == null ? null : customerService.numberToCall();
+    }
+
     public CustomerServiceBean getCustomerService() {
         return customerService;
     }
@@ -103,6 +111,25 @@
         private String telephone;
         private String wechat;
         private String username;
+
+        /**
+         * Picks the number to call: mobile if it holds text, otherwise telephone, otherwise null.
+         * The result is trimmed, the stored values are not. It has no get prefix, so that bean
+         * mappers do not take it for a stored property.
+         */
+        public String numberToCall() {
+            if (hasText(mobile)) {
+                return mobile.trim();
+            }
+            if (hasText(telephone)) {
+                return telephone.trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         public String getMobile() {
             return mobile;
